When a row's layout does not declare the variable that its item should go into, the list shows a row without its data and nothing says why. Such a mismatch should leave a warning in the log that identifies the row and the variable, with binding otherwise unchanged.

In onBindViewHolder the item reaches the row through setVariable on the view data binding, called with the holder's bindingResourceId. That method does not throw when the layout has no variable with that id; it returns false. The present line drops the result, so binding carries on through the onBindExtras calls and executePendingBindings as if the item had arrived. The row appears with blank or default content, and whoever wired the wrong id to the layout gets no hint.

The result of setVariable is the one place where the mismatch is known for certain, so I check it there and write a warning. Throwing would be louder, but it would turn a row that merely looks wrong today into a crash, and some layout may leave out the variable on purpose. The message carries the adapter class, the binding class, the variable name and id, the item class, the position and the view type. The adapter class matters because subclasses such as BrandModuleRecyclerViewAdapter share this method. I take the binding class rather than looking up a layout name, since it points to the layout without a resource lookup that could itself fail.

Suppose position 3 with view type 2 is bound with id 7, and the layout declares no such variable. Today setVariable returns false and nothing is recorded. With the change the same call returns false, one warning names id 7, position 3 and view type 2, and binding continues with the same steps. If the layout does declare the variable, the result is true and nothing is logged.

DataBindingUtil can return null for an id it does not know, so the name falls back to "unknown" while the number is still printed. Rows whose binding is intercepted never reach the check. The warning repeats on each bind of a faulty row, which I accept because the position and item differ; whether any layout omits the variable deliberately still has to be checked. A test should pin down one warning for a false result, none for a true one, and that executePendingBindings runs in both cases.

@@ -1,6 +1,8 @@
 package com.sybenia.playplex.databinding.recyclerview
 
+import android.util.Log
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -83,7 +85,18 @@
         val item = getItem(position)
         if (!onInterceptOnBind(holder, position)) {
             holder.boundAdapterItem = item
-            holder.viewDataBinding.setVariable(holder.bindingResourceId, item.bindableItem)
+            val bindingId = holder.bindingResourceId
+            val isItemSet = holder.viewDataBinding.setVariable(bindingId, item.bindableItem)
+            if (!isItemSet) {
+                // Data binding only returns false here: without a warning the row just shows up without its item.
+                val variableName = DataBindingUtil.convertBrIdToString(bindingId) ?: "unknown"
+                Log.w(
+                    "BindingRecyclerView",
+                    "${javaClass.simpleName}: ${holder.viewDataBinding.javaClass.simpleName} does not declare " +
+                        "variable $variableName (id $bindingId), so ${item.javaClass.simpleName} is not set " +
+                        "at position $position (view type ${holder.itemViewType})"
+                )
+            }
             item.onBindExtras(holder.viewDataBinding, position)
             onBindExtras(holder, position)
             holder.viewDataBinding.executePendingBindings()
